onActivityResult in the red packet action is harder to read than its job requires. The result check substitutes a number for a missing code and relies on operator precedence, and the reply and the single recipient each pass through a throwaway local. The attachment is filled in by repeating its name on each line. Make the method state its intent directly, with the sent message and the ignored results unchanged.

The first thing onActivityResult does is evaluate `resultCode ?: 0 != Activity.RESULT_OK`. This is correct only because the Elvis operator binds tighter than `!=`, and because 0 happens to differ from RESULT_OK, which is -1. A comment has to explain both points. The default is not needed at all, because Kotlin compares an `Int?` with an `Int` safely and null is simply unequal to any number. The local `rqf` is a similar detour: it copies the field that the parameter shadows, although `this.requestCode` can stand in the comparison itself.

Comparing directly gives the same outcomes. With a null resultCode, the present condition becomes 0 != -1, which is true, so the method returns. The new condition is null != -1, which is also true, so it still returns. With resultCode -1, both conditions are false and the method goes on to the request code. There, a null parameter never equals the stored `Int`, whether that value is read through `rqf` or through `this`. I could put parentheses around the Elvis expression instead, but that would keep a made-up 0 that a reader still has to check against RESULT_OK.

The second half builds a JrmfTargetRedPacketAttachment by repeating `redPacketAttachment` for every property, with the creation of a mutable list in the middle. That list receives exactly one element and is then only serialised. An `apply` block keeps all the assignments together under the object they configure, and `listOf(mTargetAccid)` says outright that there is one recipient. The same form suits CustomMessageConfig, where a single flag is set. I keep the assignments in their present order, and `hint` stays between the attachment and the config.

Two details need care. Inside `apply`, unqualified names resolve against the attachment first, so `mTargetAccid` and `getActivityHead()` must not also exist on that class. Its properties used here are all named for the packet or its recipients, so a clash is improbable, but it still has to be checked. The other detail is the JSON. fastjson treats any `List` as an array, so for the account "abc" the `accids` string is `["abc"]` with the ArrayList today and stays `["abc"]` with `listOf`. This matters because the recipient's side probably parses that string. The comments about precedence and about `rqf` would become false, so they have to be reworded, while the note that only one person can receive the packet still applies.

A test should pin down that a null resultCode and a null requestCode both send nothing. It should also check that a matching code with RESULT_OK and a returned envelope sends one message. That message should carry the envelope's id and text, `redpackType` "8", `accids` equal to `["abc"]` for a stored account "abc", and history enabled. These cases cover every expression I am rewriting, and they should pass equally before and after the cleanup.

@@ -45,32 +45,28 @@
     }
 
     override fun onActivityResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
-        // Elvis binds tighter than !=, so a null resultCode becomes 0, which is not RESULT_OK, and
-        // the method returns.
-        if (resultCode ?: 0 != Activity.RESULT_OK) {
+        // A null resultCode is not RESULT_OK either, so the method returns for it too.
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // The parameter shadows the field, so the stored code is read through `this` into rqf; a
-        // null parameter never matches.
-        val rqf = this.requestCode
-        if (requestCode == rqf) {
+        // The parameter shadows the field, so the stored code is read through `this`; a null
+        // parameter never matches.
+        if (requestCode == this.requestCode) {
             // If no envelope info comes back, nothing is sent.
             val bean = JrmfRpClient.getEnvelopeInfo(data)
             if (bean != null) {
-                val redPacketAttachment = JrmfTargetRedPacketAttachment()
-                redPacketAttachment.rpId = bean.envelopesID
-                redPacketAttachment.rpContent = bean.envelopeMessage
-                redPacketAttachment.rpTitle = getActivityHead()?.resources?.getString(R.string.jrmf_user_red_packet)
-                val userList = ArrayList<String>()
-                //目前只能发送给单人,
-                userList.add(mTargetAccid)
-                // The recipient list is a JSON array with the single stored account, e.g. ["abc"].
-                redPacketAttachment.accids = JSON.toJSONString(userList)
-                redPacketAttachment.redpackType = "8"
+                val redPacketAttachment = JrmfTargetRedPacketAttachment().apply {
+                    rpId = bean.envelopesID
+                    rpContent = bean.envelopeMessage
+                    rpTitle = getActivityHead()?.resources?.getString(R.string.jrmf_user_red_packet)
+                    //目前只能发送给单人,
+                    // The recipient list is a JSON array with the single stored account, e.g. ["abc"].
+                    accids = JSON.toJSONString(listOf(mTargetAccid))
+                    redpackType = "8"
+                }
 
                 val hint = getActivityHead()?.getString(R.string.jrmf_rp_target)
-                val config = CustomMessageConfig()
-                config.enableHistory = true
+                val config = CustomMessageConfig().apply { enableHistory = true }
                 val message = MessageBuilder.createCustomMessage(account, sessionType, hint, redPacketAttachment, config)
                 sendMessage(message)
             }
